The search view model never hands over the text it throttles. onSearchChanged only says that something changed, so every screen has to read its own input field and decide for itself when to offer recent searches.

Make the current search text, without surrounding spaces, observable from the view model, along with whether recent searches should be shown: only while the text is empty and the loaded list has entries. Emptying, clearing or submitting the search must take effect at once, and late throttled input must not bring cleared text back. Existing events should keep firing as they do now.

Text enters through searchChanged, which pushes text.toString() into autoCompletePublishSubject. The init block passes that subject through configureVendorInterceptor with timeout = 300 and calls searchFiltered with whatever comes out. searchFiltered ignores its filteredSearch parameter and sets onSearchChanged to true. The view model therefore receives the text and drops it at the last step, and the header comment admits that the view reads the text itself.

The same gap affects recent searches. recentSearches holds the list, but nothing relates it to what is typed, so a screen that offers recents only for an empty field has to join the two facts itself. Both belong in this class, because it already receives the keystrokes, the clear event and the list. I want two observable values: searchText for the text, and showRecentSearches for the decision.

The smallest alternative is to turn onSearchChanged into an event that carries the String. That changes the type of a public property which screens probably observe as a Boolean, and a SingleLiveEvent is a poor fit for state that a screen may want to read again later. A separate MutableLiveData leaves the event alone and keeps the latest text. searchFiltered should set it before raising onSearchChanged, so that an observer of the event already finds the matching text.

Storing filteredSearch directly looks natural, but it goes wrong around a clear. Suppose the user types "piz" and clearSearch runs before the interceptor lets that text through. Today onSearchClear fires, then "piz" arrives and onSearchChanged fires with no text attached. If I stored the emitted value, searchText would go back to "piz" after the clear. So I keep a private typedText that searchChanged updates on every keystroke and clearSearch resets, and the late emission publishes typedText, which is "" by then. onSearchChanged still fires in that case, exactly as it does today.

This choice also means I do not depend on what configureVendorInterceptor does to the string. It probably only delays input, but it could also normalise or filter it, and comparing its output with the typed text would then be fragile. With typedText as the source, the throttle decides only when the text is published. The parameter of searchFiltered has no purpose left, and since the function is private it can go.

An empty field deserves separate treatment. If the interceptor discards empty strings, deleting the last character would never reach searchFiltered, and searchText would keep its old value. Even if it passes them on, there is no reason to wait before offering recents again. searchChanged therefore publishes at once when the trimmed text is empty, and still forwards the raw string to the subject, so the existing event path gets the same input as before.

Submitting has a similar lag. FragmentSearchBindingImpl and ActivitySearchDashboardBindingImpl both call searchClicked, and a quick user can do that while the throttle is still waiting. searchClicked should publish typedText before it sets onSearchClicked; otherwise an observer could pick up the text from before the last few characters.

Trimming gives predictable results. Typing "pizza " sends "pizza " into the subject today and ends in a bare true; afterwards searchText holds "pizza" once the throttle passes. A field that contains only spaces counts as empty, so recents stay on offer. Publishing skips a value equal to the current one, with an unset value treated as empty. Adding a trailing space to "pizza" therefore does not notify searchText observers again, and clearing an untouched field notifies nobody. The consequence is that searchText stays unset until something is typed, which its comment should state.

For showRecentSearches, MediatorLiveData fits because it reacts to either input and listens to its sources only while it is itself observed. The difficulty is that recentSearches is a public var, and loading probably assigns a fresh LiveData to it, so a mediator attached once to the initial object would never hear about the loaded list. I put the re-attachment in the property's setter: it removes the old source, stores the new one, adds it and recomputes. Any assignment is then covered, wherever it comes from, and removing the old source first also keeps addSource from rejecting an instance that is assigned twice.

Recomputing right after the swap means that a replacement with no value yet turns showRecentSearches to false until its list arrives. On a reload this can hide the recents briefly. I prefer that to claiming there are entries when the current LiveData holds none. The recomputation writes only when the result differs, so the extra call when the new source already has a value causes no duplicate notification.

LiveData's value setter needs the main thread. searchFiltered already uses it for onSearchChanged, so the interceptor must deliver there, and the generated bindings call searchChanged from view callbacks. The init block only registers searchText as a source and sets no value, so constructing the view model gains no threading requirement. I leave recentSearchClicked alone: picking a recent search may well open another screen, and searchText should describe the input field. It remains to be checked that the observers of onSearchClear really empty their field, since searchText assumes so.

Tests should drive the subject with a controllable scheduler and pin down these cases. Typing "pizza " gives searchText "pizza" by the time onSearchChanged fires. Typing "piz" and clearing before the timeout leaves searchText without "piz", while onSearchChanged still fires. An emptied field and a click on search both update searchText without waiting. For recents, an observer of showRecentSearches attached before recentSearches is replaced should see true once a non-empty list arrives, false after text is published, true again after clearSearch, and never true for an empty list.

@@ -2,13 +2,15 @@
  * Backs a search screen by throttling typed text, reporting clicks on restaurants, categories and
  * recent searches, and loading categories and recent searches from VendorRepository. Text flows
  * from searchChanged into a PublishSubject, through configureVendorInterceptor, and out as
- * onSearchChanged, which carries only true, so the view reads the text itself. Categories must be
- * loaded with getCategories before categoriesData is read.
+ * onSearchChanged, which carries only true; the text itself is kept in searchText.
+ * showRecentSearches combines that text with the loaded recent searches, so the view knows when to
+ * offer them. Categories must be loaded with getCategories before categoriesData is read.
  */
 package dalvobex.app.com.dalvobex.viewmodel.search
 
 import android.view.View
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import dagger.android.DaggerApplication
@@ -32,6 +34,11 @@
      */
     private lateinit var categories:SingleLiveEvent<ArrayList<Category>>
     private val autoCompletePublishSubject:PublishSubject<String> = PublishSubject.create()
+    /**
+     * Trimmed content of the search field, updated on every keystroke and therefore ahead of
+     * searchText while the throttle is waiting.
+     */
+    private var typedText:String = ""
     var onBackClicked:SingleLiveEvent<Boolean> = SingleLiveEvent()
     var onSearchClear:SingleLiveEvent<Boolean> = SingleLiveEvent()
     var onSearchClicked:SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -40,13 +47,34 @@
     var onSearchCanceled:SingleLiveEvent<View> = SingleLiveEvent()
     var onSearchChanged:SingleLiveEvent<Boolean> = SingleLiveEvent()
     var restauDetails:MutableLiveData<Content> = MutableLiveData()
+    /**
+     * Trimmed text to search for. Unset until text is first typed, and empty once that text has
+     * been deleted or cleared.
+     */
+    val searchText:MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while the search text is empty and the loaded recent searches have entries. It follows
+     * recentSearches when that LiveData is replaced, so it can be observed before they are loaded.
+     */
+    val showRecentSearches:MediatorLiveData<Boolean> = MediatorLiveData()
     var recentSearches:MutableLiveData<ArrayList<RecentSearch>> = MutableLiveData()
+        set(value) {
+            showRecentSearches.removeSource(field)
+            field = value
+            showRecentSearches.addSource(value) {
+                updateShowRecentSearches()
+            }
+            updateShowRecentSearches()
+        }
     var onRecentSearchClicked:SingleLiveEvent<String> = SingleLiveEvent()
 
     init {
         // Typed search text is throttled before the view is notified of a change
         configureVendorInterceptor(autoCompletePublishSubject, timeout = 300).subscribe {
-            searchFiltered(it)
+            searchFiltered()
+        }
+        showRecentSearches.addSource(searchText) {
+            updateShowRecentSearches()
         }
     }
 
@@ -58,14 +86,38 @@
 
 
     fun searchChanged(text: CharSequence) {
+        typedText = text.toString().trim()
+        if (typedText.isEmpty()) {
+            // An emptied field takes effect at once instead of waiting for the throttle
+            updateSearchText()
+        }
         autoCompletePublishSubject.onNext(text.toString())
     }
 
-    private fun searchFiltered(filteredSearch: String) {
+    private fun searchFiltered() {
+        // Publishes typedText, because the throttled value may be older than a clearSearch. Set
+        // before the event, so an observer reacting to it finds searchText ready.
+        updateSearchText()
         onSearchChanged.value = true
     }
 
+    private fun updateSearchText() {
+        if (searchText.value.orEmpty() != typedText) {
+            searchText.value = typedText
+        }
+    }
+
+    private fun updateShowRecentSearches() {
+        val hasRecentSearches = recentSearches.value?.isNotEmpty() == true
+        val show = hasRecentSearches && searchText.value.isNullOrEmpty()
+        if (showRecentSearches.value != show) {
+            showRecentSearches.value = show
+        }
+    }
+
     fun clearSearch() {
+        typedText = ""
+        updateSearchText()
         onSearchClear.value = true
     }
 
@@ -78,6 +130,8 @@
     }
 
     fun searchClicked() {
+        // The click may come before the throttle has let the last typed text through
+        updateSearchText()
         onSearchClicked.value = true
     }
 
